UnitCollection lets units without hp pass as living ones. addUnit puts a unit at 0 hp among the living if its isDestroyed flag is false, healing can revive a unit that has lost all its hp, and negative hp lowers the collection's hp total and average. A negative percent makes healing do damage and damage do healing, and a huge heal overflows.

Units below 1 hp should be added as destroyed, flagged as such, even when the collection is full. They should never be healed or drag totals down. Negative or NaN percents should leave hp unchanged, and healing should always stop at xmlHp.

The class already has a definition of a dead unit. destroyUnitsWithZeroHp treats any hp below 1, including negative hp, as destroyed. The trouble is that only this sweep applies the definition. addUnit looks at the isDestroyed flag alone, the totals trust whatever hp they find, and the two percent methods do not check the direction or the size of their argument. I want the same rule to hold in all of these places.

A unit below 1 hp in the living list is a state that can really occur. The hp of a unit can be written directly, and OpArmy calls destroyUnitsWithZeroHp itself, so there is probably a stretch of combat code in which hp is already gone but the sweep has not run yet. OpArmy also adds units to another army's collection, so a unit in that state could be handed over before it is swept.

In addUnit the effect is simple to follow. A unit with hp 0 and isDestroyed false falls through to the cap check. If there is room, it joins the living list and takes a slot, and if there is no room, addUnit returns false. With the new condition the same unit goes to the destroyed list, and addUnit returns true whether or not the living list is full. The duplicate check still comes first, so a unit that is already contained is refused as before.

The flag has to follow the list. The sweep sets isDestroyed when it moves a unit, whereas addToDestroyedUnits does not, because until now it only received units that already carried the flag. I move the assignment into addToDestroyedUnits and let destroyUnit call that method. Every unit that enters the destroyed list then gets the flag in one place. Otherwise a unit could sit in the destroyed list while still claiming to be alive.

For getHp I take two live units with hp 40 and -15. The present loop adds both and returns 25, so a dead unit reduces the strength of a healthy one. The new loop skips the second unit and returns 40. A unit at exactly 0 adds nothing under either version, so only negative hp gives a different total.

The average has the same weakness, because percentOfUnitRemaining is probably hp divided by xmlHp and so negative for negative hp. I leave the divisor as numLiveUnits. A unit waiting for the sweep therefore still counts as one live unit that contributes nothing, which is what a unit at 0 hp presumably gives today. Dropping it from the divisor would raise the average of a collection that has just lost a unit, and that is a different question from the one I am solving.

I considered having getHp and the average run the sweep first. I decided against it because a getter that moves units between lists would be a surprise, and it could break a caller that is iterating over the public units list at that moment. Skipping the dead units when reading gives the right number without any side effect.

Healing with a negative percent is the clearest case of invalid input. With xmlHp 100, hp 30 and -0.5f, increaseHpForAllUnits computes an amount of -50 and leaves hp at -20. Nothing sweeps afterwards, so the unit stays in the living list. The reverse happens in reduceHpForAllUnits: a unit at 90 of 100 with -0.5f ends at 140, above its xmlHp, because that method only guards the lower bound. Under the new lines the units stay at 30 and 90.

I treat a negative or NaN percent as no change instead of throwing. This class answers bad input quietly, as addUnit does with its false, and an exception in the middle of a turn would be harsh for a value that has an obvious harmless meaning. The check is written as percent >= 0f because NaN fails that comparison as well. Zero passes it, so a heal of 0f still caps a unit that is above xmlHp, exactly as it does now.

The upper end needs care too. Converting a very large Float with toInt gives Int.MAX_VALUE. For a unit at 50 of 100 and an infinite percent, the present addition wraps around to -2147483599, which is not greater than xmlHp, so the cap never fires. The new code compares the amount with the missing hp of 50 before adding anything, and sets hp to 100. Ordinary values are unaffected: 90 of 95 at 0.1f still heals 9 and ends at 95.

The reduction follows the same pattern. It subtracts only when the amount is smaller than the current hp, and otherwise sets hp to 0. That also covers a unit that is already negative, where subtracting Int.MAX_VALUE would wrap to a large positive number. I do not clamp percents above 1, because a unit whose hp exceeds xmlHp would then lose less than it does today. For valid percents the truncation is unchanged, so xmlHp 50 at 0.25f still loses 12.

Healing also needs a sweep before it starts. Today a unit with hp 0 and xmlHp 95 that is still in the living list goes to 9 at 0.1f and escapes destruction. With the sweep first, it moves to the destroyed list and stays at 0. That sweep runs even when the percent is then ignored. Reduction keeps its sweep at the end and also runs it for an ignored percent, so units that were already dead are still cleared there.

One thing to check outside this class is loading. The saver re-adds each loaded unit through addUnit, so hp has to be set before that call, just as the flag does. It probably is, but if hp were filled in afterwards, living units would be filed as destroyed. The same applies to units that OpUnitFactory builds from a UnitXml, which City passes in for its garrison: they should leave the factory with their full hp.

Tests should pin down addUnit with hp 0 and a false flag, both with room and with a full living list, checking the return value, both counts and the flag. They should cover getHp with 40 and -15, a heal that meets a unit at 0 hp, and both percent methods with -0.5f and NaN. An infinite heal should end at xmlHp and an infinite reduction should destroy the unit. A few ordinary percents, such as 0.1f on 90 of 95, are worth keeping beside them to show that valid input still gives the same results.

@@ -1,9 +1,13 @@
 /*
  * Holds a map object's units in two lists, living and destroyed, and moves a unit from the first
- * to the second once its hp falls below 1. Units enter through addUnit, which rejects duplicates
- * and caps only the living list. Hp changes go through the increase and reduce methods, and
- * reduction ends with a sweep that destroys units at 0. Saving and loading go through
- * UnitCollectionSaver, which re-adds each loaded unit, so its isDestroyed flag picks its list.
+ * to the second once its hp falls below 1. Units enter through addUnit, which rejects duplicates,
+ * caps only the living list and files a unit below 1 hp as destroyed. Hp changes go through the
+ * increase and reduce methods. Healing starts with a sweep that destroys units below 1 hp, so it
+ * never revives one, and reduction ends with the same sweep. A negative or NaN percent changes no
+ * hp. Hp can also be written on a unit directly, so a unit below 1 hp may wait in the living list
+ * until the next sweep, and the hp totals count it as 0. Saving and loading go through
+ * UnitCollectionSaver, which re-adds each loaded unit, so its isDestroyed flag and its hp pick its
+ * list.
  */
 package com.brarorio.operational.mapobject.units
 
@@ -48,10 +52,16 @@
         return false
     }
 
+    /**
+     * A unit below 1 hp that still waits for the sweep counts as 0, so negative hp never lowers
+     * the total of the other units.
+     */
     fun getHp(): Int {
         var hp = 0
         for (unit in units) {
-            hp += unit.hp
+            if (hasHpLeft(unit)) {
+                hp += unit.hp
+            }
         }
         return hp
     }
@@ -66,7 +76,11 @@
         }
         var percentRemaining = 0f
         for (unit in units) {
-            percentRemaining += unit.percentOfUnitRemaining()
+            // A unit below 1 hp that waits for the sweep adds nothing, but it still counts as a
+            // live unit in the division below.
+            if (hasHpLeft(unit)) {
+                percentRemaining += unit.percentOfUnitRemaining()
+            }
         }
         // Unweighted mean over live units: values 1.0 and 0.5 give 0.75 whatever each unit's size.
         return percentRemaining / numLiveUnits
@@ -74,11 +88,12 @@
 
     /**
      * Returns false for a unit already in either list, or for a living unit when the live list is
-     * full; a destroyed unit skips the cap.
+     * full. A destroyed unit skips the cap. A unit below 1 hp is added as destroyed even when its
+     * isDestroyed flag is still false, and the flag is then set.
      */
     fun addUnit(opUnit: OpUnit): Boolean {
         if (!isContainsUnit(opUnit)) {
-            if (opUnit.isDestroyed) {
+            if (opUnit.isDestroyed || !hasHpLeft(opUnit)) {
                 addToDestroyedUnits(opUnit)
                 return true
             }
@@ -99,7 +114,12 @@
         return units.add(opUnit)
     }
 
+    /**
+     * Sets the isDestroyed flag here, so a unit that enters the destroyed list always carries it,
+     * whether it comes from the sweep or from addUnit.
+     */
     private fun addToDestroyedUnits(opUnit: OpUnit): Boolean {
+        opUnit.isDestroyed = true
         return unitsDestroyed.add(opUnit)
     }
 
@@ -134,13 +154,19 @@
         return unitsBelongingToCountry
     }
 
+    /**
+     * Any hp below 1, including negative hp, counts as none left.
+     */
+    private fun hasHpLeft(unit: OpUnit): Boolean {
+        return unit.hp >= 1
+    }
+
     fun destroyUnitsWithZeroHp() {
         val iter = units.iterator()
         // Removal goes through this iterator so the live list can shrink during the loop.
         while (iter.hasNext()) {
             val unit = iter.next()
-            // Any hp below 1, including negative hp, counts as destroyed.
-            if (unit.hp < 1) {
+            if (!hasHpLeft(unit)) {
                 destroyUnit(unit, iter)
             }
         }
@@ -161,8 +187,7 @@
      * drops whatever it last returned.
      */
     private fun destroyUnit(unit: OpUnit, iter: MutableIterator<out OpUnit>) {
-        unitsDestroyed.add(unit)
-        unit.isDestroyed = true
+        addToDestroyedUnits(unit)
         iter.remove()
     }
 
@@ -182,33 +207,70 @@
             unitsDestroyed.removeUnit(unit)
     }
 
+    /**
+     * Heals every live unit by a fraction of its xmlHp, and never above xmlHp. A negative or NaN
+     * increaseAmountPercent heals nothing.
+     */
     fun increaseHpForAllUnits(increaseAmountPercent: Float) {
-        var hpIncreaseAmount: Int
-        val iter = units.iterator()
-        while (iter.hasNext()) {
-            val unit = iter.next()
-            // Heals by a truncated fraction of xmlHp: xmlHp 95 at 0.1f gives 9, not 9.5.
-            hpIncreaseAmount = (unit.xmlHp * increaseAmountPercent).toInt()
+        // Runs before healing, so a unit that has lost all its hp is not brought back to life.
+        destroyUnitsWithZeroHp()
+        if (!isUsablePercent(increaseAmountPercent)) {
+            return
+        }
+        for (unit in units) {
+            increaseHp(unit, getHpAmount(unit, increaseAmountPercent))
+        }
+    }
+
+    private fun increaseHp(unit: OpUnit, hpIncreaseAmount: Int) {
+        // Compares with the missing hp before adding, since a huge amount would overflow Int and
+        // leave hp negative.
+        val hpMissing = unit.xmlHp - unit.hp
+        if (hpIncreaseAmount < hpMissing) {
             unit.hp += hpIncreaseAmount
+        } else {
             // Caps hp at xmlHp, so a unit at 90 of 95 that heals 9 ends at 95.
-            if (unit.hp > unit.xmlHp)
-                unit.hp = unit.xmlHp
-        }
-    }
-
+            unit.hp = unit.xmlHp
+        }
+    }
+
+    /**
+     * Takes a fraction of its xmlHp from every live unit, and never goes below 0. A negative or
+     * NaN reduceAmountPercent takes nothing, but the sweep still runs.
+     */
     fun reduceHpForAllUnits(reduceAmountPercent: Float) {
-        var hpReduceAmount: Int
-        val iter = units.iterator()
-        while (iter.hasNext()) {
-            val unit = iter.next()
-            // Damage is also a truncated fraction of xmlHp, so xmlHp 50 at 0.25f removes 12.
-            hpReduceAmount = (unit.xmlHp * reduceAmountPercent).toInt()
-            unit.hp -= hpReduceAmount
-            if (unit.hp < 0)
-                unit.hp = 0
+        if (isUsablePercent(reduceAmountPercent)) {
+            for (unit in units) {
+                reduceHp(unit, getHpAmount(unit, reduceAmountPercent))
+            }
         }
         // Units brought to 0 move to the destroyed list at once.
         destroyUnitsWithZeroHp()
+    }
+
+    private fun reduceHp(unit: OpUnit, hpReduceAmount: Int) {
+        // A unit that is already negative also ends at 0 here, without any subtraction that could
+        // overflow.
+        if (hpReduceAmount < unit.hp) {
+            unit.hp -= hpReduceAmount
+        } else {
+            unit.hp = 0
+        }
+    }
+
+    /**
+     * False for negative values and for NaN, which fails every comparison.
+     */
+    private fun isUsablePercent(percent: Float): Boolean {
+        return percent >= 0f
+    }
+
+    /**
+     * A truncated fraction of xmlHp: xmlHp 95 at 0.1f gives 9, not 9.5, and xmlHp 50 at 0.25f
+     * gives 12.
+     */
+    private fun getHpAmount(unit: OpUnit, percent: Float): Int {
+        return (unit.xmlHp * percent).toInt()
     }
 
     /**
